When a player submits a code and switches away from the app before the server replies, the answer is lost. The check never reports back, even after the player returns, so whatever waits for it keeps waiting. The file's own description promises that each outcome ends in one callback.

A reply that arrives while the screen is stopped should be reported once the player is back on that screen, exactly once. Nothing should be reported to a screen that is stopped or already destroyed. Checks that finish while the screen stays open should behave as they do today.

The code check attaches its completion listener with addOnCompleteListener(activity, ...). In the Play Services Tasks library, that overload ties the listener to the activity and removes it during onStop. The removal is permanent: nothing attaches the listener again when the activity starts once more. So if the activity stops while the checkCode call is in flight, the reply has nobody to go to. The header comment says that each outcome ends in one call to onPostExecute, and this is a case where there is none.

Take a code "GOLD10" whose reply is {res=true, forAll=true, coins=500}. The player submits it, presses Home, and the reply lands two seconds later. Under the present lines the listener is already gone by then, so neither the reward nor a refusal is reported, and coming back changes nothing. A failed call is lost the same way, so the network error is not reported either. CodeManager passes its callback straight into this check on both of its paths, and OthersMenuFragment creates such a callback, so the code menu is probably what stays stuck.

The smallest remedy would be the overload without the activity, perhaps with a check for a destroyed activity. I don't want that alone. It would run the callback while the activity is stopped, and a callback that opens a dialog or commits a fragment transaction can fail once the activity has saved its state. I still have to check what the menu's callback does, but the present registration never calls into a stopped activity, and callers may rely on that. The reply should wait, not arrive at a bad moment.

So I attach the listener without activity scope and let it follow the activity through Application.ActivityLifecycleCallbacks. The new ReplyListener notes when its own activity stops. If onComplete runs while the activity is stopped, it keeps the finished task; otherwise it passes the task to onReply at once. A finished Task keeps its result or exception, so handing it over later loses nothing, and the body that reads task.isSuccessful() works on it just as before. Casting to a lifecycle-aware activity type would be shorter, but the method takes a plain Activity and the platform callbacks are enough for that.

I release the held reply in onActivityResumed, not in onActivityStarted. The started callback fires from inside the base class's onStart, when a support activity may not yet have marked its fragment state as usable. By the time of resume that is settled. The cost is that an activity which is started again but stays paused behind something else waits a little longer. An activity that is merely paused and never stopped still gets its reply immediately, because only onActivityStopped and onActivityDestroyed set the flag.

Exactly one delivery follows from the order of things. The task completes once, and the listener unregisters itself before it calls onReply, so a later resume cannot deliver again. The lifecycle callbacks and the single-argument addOnCompleteListener both run on the main thread, so the two fields need no locking. Each callback that does anything compares the activity with the owner, because the application reports every activity to it.

Destruction is the one case that still ends without a callback. onActivityDestroyed unregisters the listener and also sets stopped, because an activity that finishes early can be destroyed without passing through onStop. A reply that comes later is then kept and never passed on. That matches today's result for a destroyed activity, and I make the header comment say so. The pending call may hold a reference to the activity until it completes, which is bounded by the call itself.

A test should drive the activity with a task it can complete by hand. With "GOLD10", stopping, completing and resuming must give no call before the resume and exactly one after it, and a second stop and resume must add none. Completing while resumed must report without any further lifecycle event. A failed task completed while stopped should report the network error on return. Stopping and destroying before completion must give no call, and another activity's resume must not release a held reply.

@@ -1,6 +1,7 @@
 /*
  * Asks the checkCode cloud function about a code and turns its reply into a GameCode carrying a
- * reward, or into null. Each outcome ends in one call to OnCheckCodeCallback.onPostExecute. The
+ * reward, or into null. Each outcome ends in one call to OnCheckCodeCallback.onPostExecute. That
+ * call waits while the activity is stopped, and is left out once the activity is destroyed. The
  * networkError flag is set when the device is offline or the call fails. It stays clear when the
  * server rejects the code or names a reward that the local data does not hold. The activity must
  * be a MainActivity, because the reward lookups cast it to reach the pack and card DAOs.
@@ -8,6 +9,8 @@
 package com.solvenix.dogefut22.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,9 +43,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         new CloudFunctionExecutor().callFunctionForResult("checkCode", params)
-                .addOnCompleteListener(activity, new OnCompleteListener<Map<String, Object>>() {
+                .addOnCompleteListener(new ReplyListener(activity) {
                     @Override
-                    public void onComplete(@NonNull Task<Map<String, Object>> task) {
+                    void onReply(Task<Map<String, Object>> task) {
                         if (task.isSuccessful()) {
                             CodeResult resultMap = MapToBeanUtil.toBean(task.getResult(), CodeResult.class);
                             Log.i("smok", "Result: " + task.getResult());
@@ -84,6 +87,65 @@
     }
 
 
+    /**
+     * Passes the finished call on to onReply. If the activity is stopped at that moment, the call
+     * is held until the activity resumes; if the activity is destroyed, it is dropped.
+     */
+    private abstract static class ReplyListener implements OnCompleteListener<Map<String, Object>>, Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private boolean stopped;
+        private Task<Map<String, Object>> heldTask;
+
+        ReplyListener(Activity owner) {
+            this.owner = owner;
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        abstract void onReply(Task<Map<String, Object>> task);
+
+        @Override
+        public void onComplete(@NonNull Task<Map<String, Object>> task) {
+            if (stopped) {
+                heldTask = task;
+            } else {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                onReply(task);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == owner) {
+                stopped = false;
+                if (heldTask != null) {
+                    onComplete(heldTask);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (activity == owner) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == owner) {
+                // An activity that finishes early is destroyed without being stopped first.
+                stopped = true;
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(@NonNull Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(@NonNull Activity activity) {}
+        @Override public void onActivityPaused(@NonNull Activity activity) {}
+        @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {}
+    }
+
+
     public interface OnCheckCodeCallback {
         void onPostExecute(CodesUtils.GameCode gameCode, boolean networkError);
     }
